The EULA tab's code for the support-assist settings is more repetitive than it needs to be. One long method assembles the agreement text, the form and the hint. The same message category is spelled out at every text lookup, the two radio items are built by near-identical code, and the opt-in flag is handled in parallel branches. Please simplify this so that each part of the tab can be read and altered on its own and each repeated step exists once. Nothing may change for users or callers: same texts, layout order, radio values and opt-in/opt-out effects.

getComponent does three separate jobs in one body. It builds the EULA text, then starts the form, then builds the hint panel, and only after all of that does it add the three pieces to retVal. Someone who wants to know what the tab consists of has to go through every builder chain to reach the three add calls at the bottom, where the comment about display order sits.

The second awkwardness is the message lookup. Six places call msg.get with VIEW_MSG_CAT and a key: eula.text, eula.optIn, eula.optOut, eula.opt.describe, eula.explainOptIn and eula.explainOptOut. The category never varies, so it is noise, and in the radio items and the hint it pushes the key onto a line of its own. A small private lookup that takes only the key removes that. I keep the full keys, including their eula. prefix, so that searching for a key still finds its use.

The two radio items repeat one another as well. Each creates a SelectItem from a Boolean constant turned into a string plus a looked-up label, and they differ only in the flag and the key. One helper taking those two things says this directly. It uses Boolean.toString, which gives "true" and "false", the same strings as Boolean.TRUE.toString() and Boolean.FALSE.toString().

That matters because getOptInOutSelection has to return a string equal to one of the item values, as its own comment says. Today it wraps the flag in a new Boolean just to call toString on it. Boolean.toString(model.getOptIn()) gives the same text without the throwaway object, and then the item values and the current selection are produced by the same call. With the flag set, both forms return "true"; with it cleared, both return "false".

For getComponent I split the body into one private method per part, each returning the builder type that the local variable already has: TextBuilder, FormLayoutBuilder and PanelBuilder. Those types are known from the present declarations, so each chain stays as it is and only its head turns from an assignment into a return. What remains in getComponent is the panel, three calls, the three add calls and the final build.

One detail deserves care. The present code creates the builders in the order text, form, hint, but builds and adds them in the order text, hint, form. Folding creation into the add calls would be shorter, yet it would create the hint before the form. The component factories probably do not care, but they might hand out identifiers as they go, and I have no reason to find out the hard way. So I keep three local variables, created in today's order, and add them in today's order.

I considered giving the checkbox fields a helper too, since autoConfig has a rendered binding on optIn and a value binding on its own name, which is a pattern that invites sharing. Such a helper would have to declare the checkbox builder's type in its signature, and I would rather not bring in another library type for a couple of short chained calls. The chained form reads well enough, so those fields stay untouched.

setOptInOutSelection is the other spot where the structure hides something simple. Inside a null check it compares the selection with "true" and then calls setOptIn in both branches, once with true and once with false. The argument is just the result of the comparison. I compute that result once, pass it to setOptIn, and keep a single condition for the two extra settings that only opting in touches. The null case becomes an early return, which takes away one level of nesting.

Two inputs show that the effect is the same. For "true", the present lines call setOptIn(true), setOptInForExisting(true) and setAutoConfig(true); the new ones compute optIn as true and make the same three calls in the same order. For "false", the present lines take the else branch and call only setOptIn(false); the new ones compute false, call setOptIn(false) and skip the rest, so the two follow-up flags keep whatever they held.

The odd inputs hold too. A selection of "TRUE" or an empty string is not equal to "true", so it counts as opting out both before and after, because I keep the exact equals comparison. Parsing with Boolean.parseBoolean would look tidier, but it ignores case and would turn "TRUE" into an opt-in. On a consent setting that is not a side effect to slip into a tidy-up. A null selection still leaves the model alone.

getExplainText starts with a null variable, assigns it in one of two branches and returns it. The branches differ only in the key, so choosing the key with a conditional expression and doing one lookup is enough. When the model is opted in, the key is eula.explainOptIn in both versions; otherwise it is eula.explainOptOut. The flag is still read on every call, so the text keeps following the radio.

The outward surface has to stay put. SupportAssistSettings constructs this tab and adds the result of getComponent() to a labelled tab, so that method keeps its name and return type. The form also refers to optInOutSelection and explainText by string, which means a rename would compile happily and probably fail only when the page is rendered. I therefore leave every public accessor name alone, and everything I introduce is private.

Comments need some attention because a few describe structure. The note on the radio's double binding moves with the form into its method, the one on the two-column grid goes with the hint, and the one on display order stays next to the add calls. In the setter, the remarks on opting in and on opting out sat in separate branches; with one condition left they join into one comment above it, still saying that opting out leaves both follow-up values as they were.

A test for this can stay close to the model. It should pin the three setter calls for "true", the single one for "false" with the follow-up flags previously set and checked to be unchanged, the opt-out reading of "TRUE", and the no-op on null. It should also check that getOptInOutSelection returns "true" and "false" for the two flag states, and that getExplainText asks for the matching key through a stubbed IMessages. The order of the three children in the built panel is worth one assertion if the component builders can run outside a faces context, which still has to be checked.

@@ -55,13 +55,28 @@
     public UIComponent getComponent() {
 
         PanelBuilder retVal = Component.panel();
-        TextBuilder eula = Component.text().style().width(600).height(400).end()
-                .html().value(msg.get(VIEW_MSG_CAT, "eula.text")); //$NON-NLS-1$
+        TextBuilder eula = createEulaText();
+        FormLayoutBuilder form = createForm();
+        PanelBuilder hintArea = createHintArea();
 
+        // Display order is EULA text, then hint, then form.
+        retVal.add(eula.<UIComponent>build());
+        retVal.add(hintArea.<UIComponent>build());
+        retVal.add(form.<UIComponent>build());
+
+        return retVal.build();
+    }
+
+    private TextBuilder createEulaText() {
+        return Component.text().style().width(600).height(400).end()
+                .html().value(message("eula.text")); //$NON-NLS-1$
+    }
+
+    private FormLayoutBuilder createForm() {
         // The radio gets both a fixed initial value and an EL binding to optInOutSelection. With
         // partialSubmit and immediate set, a change is sent and applied right away, so the
         // rendered checkboxes and explainText follow it.
-        FormLayoutBuilder form = Component.formLayout()
+        return Component.formLayout()
                 .localization(msg, VIEW_MSG_CAT + ".eula")
                 .columnStyle(ColumnStyle.TOP_ALIGNED_LABELS)
                 .column()
@@ -70,10 +85,8 @@
                         .ve("value", EL.get(accessor, "optInOutSelection"), String.class) //$NON-NLS-1$ //$NON-NLS-2$
                         .partialSubmit(true)
                         .immediate(true)
-                        .addItem(new SelectItem(Boolean.TRUE.toString(), msg.get(VIEW_MSG_CAT,
-                                "eula.optIn"))) //$NON-NLS-1$
-                        .addItem(new SelectItem(Boolean.FALSE.toString(), msg.get(VIEW_MSG_CAT,
-                                "eula.optOut")))) //$NON-NLS-1$
+                        .addItem(optItem(true, "eula.optIn")) //$NON-NLS-1$
+                        .addItem(optItem(false, "eula.optOut"))) //$NON-NLS-1$
                 .addField(Component.text().styleCSS(" width: auto").html() //$NON-NLS-1$
                         .ve("value", this, "explainText", String.class), "explainText") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 .addField(Component.checkbox("optInForExisting") //$NON-NLS-1$
@@ -83,21 +96,16 @@
                         .ve("rendered", EL.get(modelEL, "optIn"), Boolean.class) //$NON-NLS-1$ //$NON-NLS-2$
                         .ve("value", EL.field(modelEL, "autoConfig"), Boolean.class)) //$NON-NLS-1$ //$NON-NLS-2$
                 .end();
+    }
 
+    private PanelBuilder createHintArea() {
         // Two-column grid: an info icon with a localized description beside it.
-        PanelBuilder hintArea = Component.panel().style().margin(5, 5, 0, 5).end()
+        return Component.panel().style().margin(5, 5, 0, 5).end()
                 .add(Component.grid().cols(2).style().margin(5, 0, 0, 0).end()
                         .add(Component.image().imagePath("/images/job/info.png") //$NON-NLS-1$
                                 .style().margin(0, 10, 0, 0).end())
-                        .add(Component.text().html().value(msg.get(VIEW_MSG_CAT,
-                                "eula.opt.describe"))).<UIComponent>build()); //$NON-NLS-1$
-
-        // Display order is EULA text, then hint, then form.
-        retVal.add(eula.<UIComponent>build());
-        retVal.add(hintArea.<UIComponent>build());
-        retVal.add(form.<UIComponent>build());
-
-        return retVal.build();
+                        .add(Component.text().html().value(message("eula.opt.describe"))) //$NON-NLS-1$
+                        .<UIComponent>build());
     }
 
     @Override
@@ -109,23 +117,24 @@
      * "true" or "false", matching the values of the two radio items.
      */
     public String getOptInOutSelection() {
-        return new Boolean(model.getOptIn()).toString();
+        return Boolean.toString(model.getOptIn());
     }
 
     public void setOptInOutSelection(String selection) {
         // selection is "true" or "false" for opt in or opt out
-        if (selection != null) {
-            // Any non-null value other than "true" counts as opt-out.
-            if (selection.equals(Boolean.TRUE.toString())) {
-                // Opting in also turns on both follow-up options, which the user can then clear.
-                model.setOptIn(true);
-                model.setOptInForExisting(true);
-                model.setAutoConfig(true);
-            } else {
-                // Opting out leaves optInForExisting and autoConfig as they were; they are only
-                // hidden.
-                model.setOptIn(false);
-            }
+        if (selection == null) {
+            return;
+        }
+
+        // Any non-null value other than "true" counts as opt-out.
+        boolean optIn = selection.equals(Boolean.TRUE.toString());
+        model.setOptIn(optIn);
+
+        // Opting in also turns on both follow-up options, which the user can then clear. Opting
+        // out leaves optInForExisting and autoConfig as they were; they are only hidden.
+        if (optIn) {
+            model.setOptInForExisting(true);
+            model.setAutoConfig(true);
         }
     }
 
@@ -133,14 +142,21 @@
      * Chooses the explanation message from the model's current opt-in flag.
      */
     public String getExplainText() {
-        String retval = null;
+        return message(model.getOptIn()
+                ? "eula.explainOptIn" : "eula.explainOptOut"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
-        if (model.getOptIn()) {
-            retval = msg.get(VIEW_MSG_CAT, "eula.explainOptIn"); //$NON-NLS-1$
-        } else {
-            retval = msg.get(VIEW_MSG_CAT, "eula.explainOptOut"); //$NON-NLS-1$
-        }
+    /**
+     * Radio item whose value is "true" or "false", as getOptInOutSelection returns it.
+     */
+    private SelectItem optItem(boolean optIn, String labelKey) {
+        return new SelectItem(Boolean.toString(optIn), message(labelKey));
+    }
 
-        return retval;
+    /**
+     * Looks up a text in this view's message category.
+     */
+    private String message(String key) {
+        return msg.get(VIEW_MSG_CAT, key);
     }
 }
